The card editor fails quietly or crashes when something it loads is missing or unreadable. A template index outside the card list crashes the editor on start. A gallery card whose photo is missing or cannot be opened leaves an empty card with no explanation. An unknown card type opens the default card silently. Removing a logo colour with no valid logo selected crashes. Picking a file that is not an image passes a null bitmap on as a logo, and a photo that cannot be read only prints a stack trace. The user should get a short message in each case, and the editor should keep running.

The editor chooses its starting card from Data.makeFor. Each later step assumes its input is good. In the templete branch, templete.setImageResource(Data.cards[Templete.pos]) indexes the array directly. The comment above it says pos must be a valid index, but nothing enforces that. If pos is 4 and Data.cards has four entries, as that comment suggests, the activity throws ArrayIndexOutOfBoundsException inside onCreate and the editor never opens. The gallery branch passes MainActivity.galleryImage straight to setImageURI. If that value is null, or the content cannot be opened, the card just shows nothing. If makeFor matches none of the three words, no branch runs and the existing comment says the card "stays as the layout defines it", with no hint that anything went wrong.

For the templete branch I want a bounds check against Data.cards.length and a message when it fails, not a crash. I don't want to abort the activity or return from onCreate. The rest of onCreate still wires the option strip, the action menu and the done/cancel pairs, and a user who gets a message should still be able to edit. So the panel swap and ShowTemplateColorAndFilters still run after a bad index, and only the image assignment is skipped. With pos 4 and four cards, the editor opens on the background panel with the layout's own card and a message asking the user to pick another card.

In the gallery branch, a null galleryImage gets its own message, since there is nothing to load. Otherwise I call setImageURI as before and check templete.getDrawable() afterwards. ImageView probably resolves a content URI immediately and, on failure, only writes a warning to the system log and leaves the drawable empty. An empty drawable right after the call is the only signal this code gets, so that is what I test. I'd rather not open the stream myself just to check it, because that would load the photo twice.

An else branch covers an unknown makeFor and shows a message. The card still stays as the layout defines it, so I reword the comment above the chain to say that and to mention the message. I leave the matches calls alone. They are the existing way modes are compared, and their regular-expression nature is documented already.

In onClick, the logoColorRemove branch reads LogoObjects.paints.get(currentLogoSticker - 1) and sets colorApplied at the same index. If currentLogoSticker is 0, no logo has been made current and the index is -1. If a logo was removed and the lists shrank, the index can also be past the end. Either way the click throws. I compute the index once and check it against both lists' sizes, since both are written at that index. When it is out of range I show a message and return before touching anything. That leaves isColorApplied and the button's visibility as they were, which is honest: no colour was removed. For a valid index the branch still clears the filter, clears both flags and hides the button, in the same order.

onActivityResult has the most failure points. The single compound condition ignores a RESULT_OK with a null Intent and gives no feedback. data.getData() can also be null, and openInputStream(null) would then throw, a NullPointerException that the FileNotFoundException catch does not cover. openInputStream may itself return null. Worst, BitmapFactory.decodeStream returns null rather than throwing when the content is not a decodable image, and that null goes straight into new LogoSticker, after logoIncreament has already been advanced. The one catch only prints a stack trace, so the user sees a pick that did nothing. The stream is also never closed.

I split the condition into early returns. A non-1 request code or a non-OK result returns quietly. A cancelled pick is a user choice, not an error. The original evaluated data != null before LogoObjects.forWhat, so a null Intent never touched forWhat. I keep that property. When the Intent is null, I read forWhat only behind a null check, and show a message only if the pick was for a gallery logo. When the Intent is present, forWhat.matches(gallery) is evaluated exactly as before, and a non-gallery purpose still returns silently.

After that, a null URI, a null stream, an undecodable file, a decode that runs out of memory, a FileNotFoundException and a SecurityException each get a message and add no sticker. SecurityException matters because read permission on a content URI can be lost between the pick and the result. I catch OutOfMemoryError only around decodeStream. The comment already notes that the image is decoded whole at full size, which is where a very large photo fails. Wrapping the LogoSticker call as well would report a failure after logoIncreament had already moved, which would misstate what happened.

The stream gets closed in a finally block with explicit null and IOException handling, not try-with-resources. That matches the plain try/catch style of this file and avoids depending on newer language support. The early returns inside the try still pass through the finally, so every path closes whatever was opened.

Messages go through one small private helper that shows a long Toast with the activity as context. Toast belongs to the platform widget package the file already imports from, and a private method changes no name other classes use. The static fields, onClick's behaviour for valid input and the successful pick path all stay the same. For a real photo the path still sets addOREdit to edit, builds a LogoSticker with 500, 500, 255 and the post-incremented count, shows taskOptionLayoutBack, switches the strip to the logo options and sets taskSelected to logo, in that order. The imports gain Uri, Toast, IOException and InputStream. The file header gains a sentence saying that load failures are reported, so the overview stays accurate.

Take a concrete case. Picking a PDF from a document picker gives a non-null Intent, a valid URI and an open stream. Today decodeStream returns null, logoIncreament moves from, say, 2 to 3, and LogoSticker gets a null bitmap. That probably fails further on. Afterwards the user sees that the file is not an image usable as a logo, no sticker is built, logoIncreament stays at 2 and the panels do not change. Another case: a templete card with pos equal to Data.cards.length. Today that crashes in onCreate; afterwards the editor opens with the message and the background panel.

Tests should pin down several things. An out-of-range Templete.pos opens the editor without an exception and still makes backOptionLayoutVisible visible. An unknown makeFor and a null galleryImage each produce a message. Clicking logoColorRemove with currentLogoSticker at 0 leaves paints and colorApplied untouched. A RESULT_OK result carrying a non-image URI leaves logoIncreament unchanged. A cancelled result shows nothing. A result with a null Intent while forWhat is not gallery also shows nothing, just as it did before.

@@ -5,7 +5,8 @@
  * drawable and opens the background panel, and gallery shows MainActivity.galleryImage. Next it
  * resets Data.taskSelected to editingOption and wires the option strip, action menu and
  * done/cancel pairs. onClick serves three panel buttons, and onActivityResult turns a picked photo
- * into a logo sticker.
+ * into a logo sticker. A card, photo or logo that cannot be loaded or edited is reported to the
+ * user with a short message instead of failing silently or crashing the editor.
  */
 package com.valrorio.breaker.textart;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The card editor. Its views are static so every editing class can reach them; Data.makeFor says
@@ -120,7 +125,8 @@
 
         // matches tests the whole string as a regular expression; the mode words are plain
         // letters, so this acts as equality. If makeFor holds none of the three words, the card
-        // base stays as the layout defines it.
+        // base stays as the layout defines it and a message tells the user the card type is
+        // not known.
         if (Data.makeFor.matches(Data.create)) {
             new RectanglerShape().rectanglerShape(mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld,
                     BackObjects.backBorderWidthOld, BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld,
@@ -128,9 +134,13 @@
         } else if (Data.makeFor.matches(Data.templete)) {
             // FIT_XY stretches the image to the view's bounds, ignoring its aspect ratio.
             templete.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Templete.pos must be a valid index into Data.cards, from 0 to 3 for the four cards
-            // listed there.
-            templete.setImageResource(Data.cards[Templete.pos]);
+            // Templete.pos should be a valid index into Data.cards. Any other value keeps the
+            // layout's card and shows a message, so the editor still opens.
+            if (Templete.pos >= 0 && Templete.pos < Data.cards.length) {
+                templete.setImageResource(Data.cards[Templete.pos]);
+            } else {
+                showError("This card template could not be found. Please pick another card.");
+            }
             // A template card opens on the background option panel instead of the main editing
             // options.
             mainOptionLayoutVisible.setVisibility(View.GONE);
@@ -138,7 +148,18 @@
             new ShowTemplateColorAndFilters(this);
         } else if (Data.makeFor.matches(Data.gallery)) {
             templete.setScaleType(ImageView.ScaleType.FIT_XY);
-            templete.setImageURI(MainActivity.galleryImage);
+            if (MainActivity.galleryImage == null) {
+                showError("No photo was picked for this card. Please pick a photo again.");
+            } else {
+                templete.setImageURI(MainActivity.galleryImage);
+                // setImageURI does not throw when the photo cannot be opened; it leaves the view
+                // without a drawable, so an empty view means the load failed.
+                if (templete.getDrawable() == null) {
+                    showError("The picked photo could not be opened. Please pick another one.");
+                }
+            }
+        } else {
+            showError("This card type is not known, so the default card is shown.");
         }
 
         // The mode is reset to editingOption so taps on the strip go to the main editing options,
@@ -163,11 +184,18 @@
         if (view == textArcRemove) {
             new TxtOptionWorking().arcRemove();
         } else if (view == logoColorRemove) {
+            // currentLogoSticker is one above the list index: a current value of 1 reads index 0.
+            int index = LogoObjects.currentLogoSticker - 1;
+            // Without a logo at that index there is no colour to remove, so nothing is changed
+            // and the user is told to select a logo first.
+            if (index < 0 || index >= LogoObjects.paints.size() || index >= LogoObjects.colorApplied.size()) {
+                showError("Select a logo before removing its colour.");
+                return;
+            }
             // drops the committed colour of the logo being edited
-            LogoObjects.paints.get(LogoObjects.currentLogoSticker - 1).setColorFilter(null);
-            // currentLogoSticker is one above the list index: a current value of 1 reads index 0.
+            LogoObjects.paints.get(index).setColorFilter(null);
             // Both the per-logo flag and the shared isColorApplied flag are cleared.
-            LogoObjects.colorApplied.set(LogoObjects.currentLogoSticker - 1, false);
+            LogoObjects.colorApplied.set(index, false);
             LogoObjects.isColorApplied = false;
             logoColorRemove.setVisibility(View.GONE);
         } else if (view == backOptionBack) {
@@ -185,27 +213,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is handled only if all four checks pass: request code 1, RESULT_OK, a
-        // non-null Intent, and LogoObjects.forWhat set to gallery. Any other result is ignored
-        // apart from the superclass call.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null && LogoObjects.forWhat.matches(LogoObjects.gallery)) {
+        // Only a successful result for request code 1 is handled. A cancelled pick is the user's
+        // choice, not an error, so it is ignored apart from the superclass call.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
+        // forWhat is only compared once an Intent has arrived, as before; a missing Intent is
+        // reported only when the pick was meant for a gallery logo.
+        if (data == null) {
+            if (LogoObjects.forWhat != null && LogoObjects.forWhat.matches(LogoObjects.gallery)) {
+                showError("No photo came back from the gallery. Please pick it again.");
+            }
+            return;
+        }
+        if (!LogoObjects.forWhat.matches(LogoObjects.gallery)) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            showError("No photo came back from the gallery. Please pick it again.");
+            return;
+        }
+        // On every failure below no sticker is added, logoIncreament is not advanced, the panels
+        // stay as they were and a message says what went wrong.
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                showError("The picked photo could not be opened. Please pick another one.");
+                return;
+            }
+            // The picked image is decoded whole into memory at its full size.
+            Bitmap image;
             try {
-                // The picked image is decoded whole into memory at its full size.
-                Bitmap image = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                LogoObjects.addOREdit = LogoObjects.edit;
-                // logoIncreament++ passes the current count and then advances it. For example, a
-                // count of 2 passes 2 and leaves 3 for the next logo.
-                new LogoSticker(this, 500, 500, 255, image, LogoObjects.logoIncreament++);
-                taskOptionLayoutBack.setVisibility(View.VISIBLE);
-                // The strip switches to the logo options and taskSelected to logo, so later strip
-                // taps go to logo handling.
-                new TaskEditingOptionsBottom().taskEditingOptionsBottom(this, recyclerView, Data.logoIcon, Data.logoCata);
-                Data.taskSelected = Data.logo;
-            } catch (FileNotFoundException e) {
-                // If the picked content cannot be opened, only the stack trace is printed; no
-                // sticker is added and the panels stay as they were.
+                image = BitmapFactory.decodeStream(input);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-        }
+                showError("The picked photo is too large to use as a logo.");
+                return;
+            }
+            // decodeStream returns null instead of throwing when the content is not an image it
+            // can read.
+            if (image == null) {
+                showError("The picked file is not an image that can be used as a logo.");
+                return;
+            }
+            LogoObjects.addOREdit = LogoObjects.edit;
+            // logoIncreament++ passes the current count and then advances it. For example, a
+            // count of 2 passes 2 and leaves 3 for the next logo.
+            new LogoSticker(this, 500, 500, 255, image, LogoObjects.logoIncreament++);
+            taskOptionLayoutBack.setVisibility(View.VISIBLE);
+            // The strip switches to the logo options and taskSelected to logo, so later strip
+            // taps go to logo handling.
+            new TaskEditingOptionsBottom().taskEditingOptionsBottom(this, recyclerView, Data.logoIcon, Data.logoCata);
+            Data.taskSelected = Data.logo;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showError("The picked photo could not be opened. Please pick another one.");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showError("The app is not allowed to read the picked photo. Please pick it again.");
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a card, photo or logo step could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
